When the key mapping table is rejected as invalid, callers learn only that something does not match, not which key is at fault. Let them ask the table which keys have a perm list but neither a bitmap nor a bitmap filename. The validity check itself must keep its present results.

isValid answers with a single boolean built from the sizes of the three maps. It wants a non-empty perm-list map, at least one non-empty image map, and a perm-list count equal to the bitmap count or the filename count. That is enough to refuse a table, but the answer drops the detail somebody needs to repair it. SKeyImage checks isValid before it fetches a perm list and a bitmap by key, so a failure there cannot point at the offending key.

Take perm lists for a, b, c and d, with bitmaps and filenames for a, b and c only. The sizes are 4, 3 and 3, so isValid returns false and says nothing of d. The new getKeysWithoutImage returns a list holding just d. Sizes can also agree by accident: perm lists for a and b with filenames for a and x give 2 against 2, so isValid returns true although b has no image. The new method returns b there.

I could make isValid compare keys instead of counts, but that would change which tables are accepted, and callers rely on its present answer. A separate query leaves that expression alone. I treat either kind of image as sufficient, since isValid also lets either map satisfy the count. The two answers are still not mirror images: with perm lists for a and b, a bitmap only for a and a filename only for b, isValid is false because neither count reaches 2, yet the new list is empty. The comment on the method should therefore promise only what it reports.

I look up values rather than key presence, because SHTTPSKeyPolicy stores whatever BitmapFactory.decodeStream returns, and that can be null when decoding fails. Such a key counts as lacking a bitmap, though a stored filename still covers it. A map that is null simply supplies no images, and a null perm-list map gives an empty list. The keys come in the map's iteration order, so a test should compare them as a set. It should pin down the cases above plus a null bitmap without a filename. ArrayList needs an import.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,4 +136,21 @@
     // valid, but 4 perm lists with 3 bitmaps and 3 filenames is not.
     return (this.keyPermListMap != null) && ((this.bitmapMap != null) || (this.bitmapFilenameMap != null)) && (this.keyPermListMap.size() > 0) && ((this.bitmapMap.size() > 0) || (this.bitmapFilenameMap.size() > 0)) && ((this.keyPermListMap.size() == this.bitmapMap.size()) || (this.keyPermListMap.size() == this.bitmapFilenameMap.size()));
   }
+  
+  public List<String> getKeysWithoutImage()
+  {
+    // Reports the keys that have a perm list but neither a bitmap nor a filename, in no fixed
+    // order. isValid compares sizes only, so an empty result does not imply a valid table.
+    List<String> keys = new ArrayList<String>();
+    if (this.keyPermListMap != null) {
+      for (String key : this.keyPermListMap.keySet()) {
+        boolean hasBitmap = (this.bitmapMap != null) && (this.bitmapMap.get(key) != null);
+        boolean hasFilename = (this.bitmapFilenameMap != null) && (this.bitmapFilenameMap.get(key) != null);
+        if (!hasBitmap && !hasFilename) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
 }
